The crate screen shows only its background image. It has no heading for the crate's slots and no "Inventory" caption above the player's slots, even though the screen is opened with a title. The cause is that the label-drawing step is overridden to do nothing, so the standard container labels never appear. Players should see the same two headings that other container screens show, so they can tell which rows belong to the crate and which to their own inventory. Nothing else about the screen should change: background, size and Escape behaviour stay as they are.

The screen is a container screen for the crate. It takes its menu, the player inventory and a title Component, and passes all three to the superclass constructor. Drawing is split the usual way. The render method draws the dimmed backdrop, lets the superclass render, and then draws tooltips. The background hook m_7286_ blits the crate texture at the panel's position.

The superclass also has a label pass, m_280003_. That is where a container screen normally writes its title and the player inventory caption onto the panel. This class overrides that method with an empty body. The javadoc says outright that nothing the superclass would draw there is drawn for this screen. So the title handed to the constructor is stored by the superclass and never shown, and the inventory caption is dropped as well.

For a crate the missing labels are a real gap. The panel holds the crate's slots and the player's inventory, and the only cue separating them is whatever the texture happens to paint. Every other container screen in the game carries these two headings. Their absence looks like a rendering fault rather than a design choice, and the title the menu supplies is wasted.

The cause is the empty override itself. The fix that follows from it is to let the superclass do its normal label work, by having the override call super.m_280003_ with the same arguments. I could instead draw the strings myself, picking a font, colours and offsets. That would copy layout decisions the superclass already makes, and it could drift from how other container screens look. Delegating keeps the positions and colours identical to the standard screens and needs nothing this class does not already have.

I keep the override and do not delete the method. Several of the other overrides in this class already just delegate, so an explicit delegating override matches the file's style. It also leaves a clear place to add crate-specific text later. Its javadoc has to change, because "nothing is drawn" would become false. It should instead say that the title and inventory caption come from the superclass.

The class header comment also needs a touch. It currently says the screen adds no widgets or labels of its own. Strictly, the labels still are not this class's own, but a reader would take that sentence to mean no labels appear at all. I will reword it to say the screen adds no widgets and that the title and inventory caption come from the superclass's label pass. That keeps the header true and not misleading.

Ordering within a frame is unaffected. The label pass runs inside the superclass's render call, which this class's m_88315_ already invokes between the backdrop and the tooltip call. The text therefore lands over the background image blitted by m_7286_ and under any tooltip, as on other container screens. Blending is still switched off again at the end of m_7286_, so the label text is drawn with the same state as before; only the label pass itself now produces output.

Take an example. With the crate screen open under some title, the panel today is 176 by 166 with the texture mapped 1:1 and no text on it at all. After the change the same 176 by 166 panel shows the title near its top and the inventory caption above the player rows, both placed by the superclass. The inventory caption's position probably follows from the panel height the constructor sets. Since the height stays at 166, the layout the texture was drawn for is unchanged. Pressing Escape still closes the player's container directly and returns true, exactly as the existing key-handling test exercises.

Edge cases are few. If the menu is opened with an empty title, the superclass simply draws an empty string, which is harmless. The guistate map, the stored world, position and player, and the Escape handling are untouched. Callers that register the screen with a constructor reference keep working, because the constructor signature does not change.

A test should pin down that opening the crate leaves the screen's title equal to the component the menu was opened with. Ideally it should also check that a frame of the label pass produces text, for example by rendering once without error while the screen is current. The existing Escape test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the CrateGUIMenu container. The constructor copies the menu's world, block
  * position and player and fixes the panel at 176 by 166. The screen draws crate_gui.png as its
- * background and adds no widgets or labels of its own. Escape is handled before the superclass
- * sees the key, and the remaining overrides only delegate.
+ * background and adds no widgets of its own; the crate's title and the player inventory caption
+ * come from the superclass's label pass. Escape is handled before the superclass sees the key,
+ * and the remaining overrides only delegate.
  */
 package net.mcreator.backroomsdungeons.client.gui;
 
@@ -81,11 +82,13 @@
 	}
 
 	/**
-	 * Overridden with an empty body, so nothing the superclass would draw in this method is drawn
-	 * for this screen.
+	 * Delegates to the superclass so the crate's title and the player inventory caption are drawn
+	 * over the background, as on other container screens; without them the crate slots and the
+	 * player's slots carry no heading.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		super.m_280003_(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
